The schema and index accessors of the resource service base class each work out for themselves whether a uniform path belongs to a process artifact. Each index opener must also remember a separate check that rejects issue metric paths. The same routing decision is therefore spread over four methods, and one of them can easily drift or lose the check. We want that decision made in a single place, so that the schema and the indexes for a path always belong together. Existing callers must notice nothing: signatures, index names, schemas and the error for issue metric paths stay as they are.

ResourceServiceBase offers four things for a uniform path: a metric schema, a content index, a container index and a metric directory index. For each of them the code asks ExternalProcessStepInfo.isProcessArtifactPath and then picks one of two stores. The question is the same every time, but it is written out four times, and each copy carries its own pair of index names and types. Nothing ties the four answers together.

The index openers carry a second burden. Before asking about process artifacts, each of the three calls preventIssueMetricPaths, which throws a StorageException when IssueMetricIndex.isIssueMetricPath holds. That call is a plain statement that an author has to remember. An opener written without it would still compile, and an issue metric path that is not also a process artifact path would then fall into the else branch and open the ordinary index for a path that has no data there.

So the cause is structural, not a wrong result today. As far as I can read the branches, every current combination is routed correctly. What is weak is that the knowledge "process artifacts live in this set of indexes, everything else lives in that set" exists only as the sum of four separate conditionals. Changing that knowledge, for instance by giving one more sort of path its own store, means finding all four and getting each of them right.

I want to name the set itself. A private nested enum, EIndexFamily, gets two constants, PROCESS and REGULAR, and four abstract methods, one for each thing a path can be asked for. PROCESS holds the names process-metric-schema, process-artifacts, process-dir and process-metrics-dir. REGULAR holds metric-schema, dir and metrics-dir, and goes through IndexUtils for the content index. Because the methods are abstract, a further constant cannot compile until it answers all four questions, which is precisely the guarantee the conditionals lack.

The choice between the constants moves into one static lookup, forPath, and the rejection of issue metric paths goes in there as well. That makes the guard unavoidable: an opener has to obtain a family before it can open anything, and obtaining one already performs the check. The separate helper then has no remaining purpose and can go, while its exception type and its message text move over word for word.

I considered making issue metric paths a third constant. They do have a schema, so it looks symmetrical at first. But three of its four methods would do nothing except throw, and each would need the uniform path passed in purely to build the message. Issue metric paths have no index that this class opens by uniform path, so it is more honest to say that they have no index family. The schema accessor keeps its own early branch for them, which returns IssueMetricIndex.createMetricSchema() before the lookup is reached.

Another route would be one generic helper taking two names and two index types, with the condition inside. It would be shorter, but the pairs would still sit at four call sites, so the grouping would remain implicit. It would also depend on how the type constants in ProcessArtifactIndexes are declared, which I would have to check. Moving the existing openIndex calls as they stand, with the same arguments, avoids that question altogether.

The content index needs a little care. Today the process branch opens it through the inherited openIndexInProject, whereas the other branch passes getProjectStorageSystem() to IndexUtils.openTokenElementIndex. Those two are probably equivalent in how they reach the storage, but I do not want to rest on that. So the family's content method receives the service instead of a storage system and makes the same two calls on it. Since the enum is nested in ResourceServiceBase and the parameter has that type, inherited protected members are accessible there.

Take src/main/Foo.java, assuming it is neither an issue metric path nor a process artifact path. At present openContainerIndex passes the guard, takes the else branch and opens "dir" with ContainerIndex.class and the given history option. With the new code forPath returns REGULAR, whose container method opens "dir" with the same class and option. The schema accessor likewise opens "metric-schema" before and after and returns its public schema.

Now take a path for which isProcessArtifactPath is true. The present metric directory opener returns the index "process-metrics-dir" with PROCESS_METRICS_DIRECTORY_INDEX_TYPE; the new one gets PROCESS from the lookup and returns the same index. For an issue metric path, all three openers currently throw a StorageException reading "Index not explicitly supported for issue metric path: " followed by the path, and forPath throws that same text before any index is opened.

The order of the two questions matters if a path could ever satisfy both. The present code always asks about issue metrics first, in the openers through the guard and in the schema accessor through its first branch. The lookup keeps that order. The one small cost is that the schema accessor now asks the issue metric question twice for every other path, once in its own branch and once inside forPath. That looks like a simple test on the path, so I accept it in exchange for a lookup that is safe for every user.

Callers should not need any change. Several services and utilities use the static schema and index methods, and subclasses such as TestwiseCoverageService call openContentIndex directly, so the signatures, visibility and declared exceptions of these methods stay put. The enum is private on purpose: it describes how this class routes paths and is not something for subclasses to build on. If a subclass ever needs the distinction, that deserves its own discussion.

The documentation should state the rule as well. The class comment gains a short paragraph saying that process artifacts have their own schema and indexes and that issue metric paths have only a schema. The comment on the static schema accessor also says that the history access option does not matter for issue metric paths, which so far is mentioned only inside the method body. Someone passing an old commit there would otherwise reasonably expect it to have an effect.

A test should fix the routing table. With a storage system that records what is opened, a process artifact path and an ordinary path should each yield the expected name and history option for the schema, the container index and the metric directory index, and a small concrete subclass can cover the content index. An issue metric path should make each opener throw the exact message with nothing opened, while the schema accessor still returns the issue metric schema. Those cases hold under the present code too, so they can be written first and kept unchanged throughout.

@@ -24,6 +24,11 @@
 /**
  * Base class for resource services. Supports the recursive and timestamp
  * parameters.
+ * <p>
+ * The metric schema and the indexes behind a uniform path depend on the path:
+ * process artifacts have their own set, all other resources share the regular
+ * one. Issue metric paths only have a metric schema, so the methods that open an
+ * index by uniform path reject them.
  */
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "recursive", description = "If this parameter is set to 'true', "
@@ -32,6 +37,105 @@
 				+ "giving the time (in milliseconds since 1970) for which the data should be provided. "
 				+ "This can optionally be prefixed by the name of the branch, followed by a colon.") })
 public abstract class ResourceServiceBase extends AnalysisAwareQueryBasedCachingService {
+
+	/**
+	 * The sets of indexes that hold the data for uniform paths. All indexes used for
+	 * one path are taken from the same family.
+	 */
+	private enum EIndexFamily {
+
+		/** Indexes for process artifacts. */
+		PROCESS {
+			@Override
+			MetricDirectorySchema getMetricSchema(SchemaAwareStorageSystem projectStorageSystem,
+					HistoryAccessOption historyAccess) throws StorageException {
+				return projectStorageSystem.openIndex("process-metric-schema",
+						ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE, historyAccess).getPublicSchema();
+			}
+
+			@Override
+			TokenElementIndex openContentIndex(ResourceServiceBase service, HistoryAccessOption historyAccess)
+					throws StorageException {
+				return service.openIndexInProject("process-artifacts",
+						ProcessArtifactIndexes.PROCESS_ARTIFACT_INDEX_TYPE, historyAccess);
+			}
+
+			@Override
+			ContainerIndex openContainerIndex(SchemaAwareStorageSystem projectStorageSystem,
+					HistoryAccessOption historyAccess) throws StorageException {
+				return projectStorageSystem.openIndex("process-dir",
+						ProcessArtifactIndexes.PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE, historyAccess);
+			}
+
+			@Override
+			MetricDirectoryIndex openMetricDirectoryIndex(SchemaAwareStorageSystem projectStorageSystem,
+					HistoryAccessOption historyAccess) throws StorageException {
+				return projectStorageSystem.openIndex("process-metrics-dir",
+						ProcessArtifactIndexes.PROCESS_METRICS_DIRECTORY_INDEX_TYPE, historyAccess);
+			}
+		},
+
+		/** Indexes for all resources that are not process artifacts. */
+		REGULAR {
+			@Override
+			MetricDirectorySchema getMetricSchema(SchemaAwareStorageSystem projectStorageSystem,
+					HistoryAccessOption historyAccess) throws StorageException {
+				return projectStorageSystem.openIndex("metric-schema", MetricSchemaIndex.class, historyAccess)
+						.getPublicSchema();
+			}
+
+			@Override
+			TokenElementIndex openContentIndex(ResourceServiceBase service, HistoryAccessOption historyAccess)
+					throws StorageException {
+				return IndexUtils.openTokenElementIndex(service.getProjectStorageSystem(), historyAccess);
+			}
+
+			@Override
+			ContainerIndex openContainerIndex(SchemaAwareStorageSystem projectStorageSystem,
+					HistoryAccessOption historyAccess) throws StorageException {
+				return projectStorageSystem.openIndex("dir", ContainerIndex.class, historyAccess);
+			}
+
+			@Override
+			MetricDirectoryIndex openMetricDirectoryIndex(SchemaAwareStorageSystem projectStorageSystem,
+					HistoryAccessOption historyAccess) throws StorageException {
+				return projectStorageSystem.openIndex("metrics-dir", MetricDirectoryIndex.class, historyAccess);
+			}
+		};
+
+		/** Loads the public metric schema of this family. */
+		abstract MetricDirectorySchema getMetricSchema(SchemaAwareStorageSystem projectStorageSystem,
+				HistoryAccessOption historyAccess) throws StorageException;
+
+		/** Opens the content index of this family in the project of the given service. */
+		abstract TokenElementIndex openContentIndex(ResourceServiceBase service, HistoryAccessOption historyAccess)
+				throws StorageException;
+
+		/** Opens the container index of this family. */
+		abstract ContainerIndex openContainerIndex(SchemaAwareStorageSystem projectStorageSystem,
+				HistoryAccessOption historyAccess) throws StorageException;
+
+		/** Opens the metric directory index of this family. */
+		abstract MetricDirectoryIndex openMetricDirectoryIndex(SchemaAwareStorageSystem projectStorageSystem,
+				HistoryAccessOption historyAccess) throws StorageException;
+
+		/**
+		 * Returns the family that holds the data for the given uniform path.
+		 * 
+		 * @throws StorageException
+		 *             if the path is an issue metric path, as these belong to no family
+		 */
+		static EIndexFamily forPath(String uniformPath) throws StorageException {
+			// An unsupported path is signaled as a StorageException, not a request error.
+			if (IssueMetricIndex.isIssueMetricPath(uniformPath)) {
+				throw new StorageException("Index not explicitly supported for issue metric path: " + uniformPath);
+			}
+			if (ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)) {
+				return PROCESS;
+			}
+			return REGULAR;
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -91,7 +195,8 @@
 
 	/**
 	 * Retrieve the {@link MetricDirectorySchema} to be applied to the given query
-	 * target at the given history access option.
+	 * target at the given history access option. The option has no effect for issue
+	 * metric paths, as their schema does not depend on stored data.
 	 */
 	public static MetricDirectorySchema getMetricDirectorySchema(String uniformPath,
 			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccess) throws StorageException {
@@ -99,16 +204,8 @@
 		// has no effect for them.
 		if (IssueMetricIndex.isIssueMetricPath(uniformPath)) {
 			return IssueMetricIndex.createMetricSchema();
-		} else if (ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)) {
-			return projectStorageSystem
-					.openIndex("process-metric-schema",
-							ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE,
-							historyAccess)
-					.getPublicSchema();
-		} else {
-			return projectStorageSystem.openIndex("metric-schema", MetricSchemaIndex.class, historyAccess)
-					.getPublicSchema();
 		}
+		return EIndexFamily.forPath(uniformPath).getMetricSchema(projectStorageSystem, historyAccess);
 	}
 
 	/**
@@ -134,13 +231,7 @@
 	protected TokenElementIndex openContentIndex(String uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 		// Rejects issue metric paths before any index is opened.
-		preventIssueMetricPaths(uniformPath);
-		if (ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)) {
-			return openIndexInProject("process-artifacts", ProcessArtifactIndexes.PROCESS_ARTIFACT_INDEX_TYPE,
-					historyAccessOption);
-		} else {
-			return IndexUtils.openTokenElementIndex(getProjectStorageSystem(), historyAccessOption);
-		}
+		return EIndexFamily.forPath(uniformPath).openContentIndex(this, historyAccessOption);
 	}
 
 	/**
@@ -173,13 +264,7 @@
 			throws StorageException {
 		// Throws a StorageException for issue metric paths, since they have no container index
 		// here.
-		preventIssueMetricPaths(uniformPath);
-		if (ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)) {
-			return projectStorageSystem.openIndex("process-dir",
-					ProcessArtifactIndexes.PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE, historyAccessOption);
-		} else {
-			return projectStorageSystem.openIndex("dir", ContainerIndex.class, historyAccessOption);
-		}
+		return EIndexFamily.forPath(uniformPath).openContainerIndex(projectStorageSystem, historyAccessOption);
 	}
 
 	/**
@@ -210,21 +295,7 @@
 			throws StorageException {
 		// Issue metric paths throw here, so callers must branch on them first, as
 		// MetricHistoryService does.
-		preventIssueMetricPaths(uniformPath);
-		if (ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)) {
-			return projectStorageSystem.openIndex("process-metrics-dir",
-					ProcessArtifactIndexes.PROCESS_METRICS_DIRECTORY_INDEX_TYPE, historyAccessOption);
-		} else {
-			return projectStorageSystem.openIndex("metrics-dir", MetricDirectoryIndex.class, historyAccessOption);
-		}
-	}
-
-	// Shared guard for the index openers above. It signals an unsupported path as a
-	// StorageException, not a request error.
-	private static void preventIssueMetricPaths(String uniformPath) throws StorageException {
-		if (IssueMetricIndex.isIssueMetricPath(uniformPath)) {
-			throw new StorageException("Index not explicitly supported for issue metric path: " + uniformPath);
-		}
+		return EIndexFamily.forPath(uniformPath).openMetricDirectoryIndex(projectStorageSystem, historyAccessOption);
 	}
 
 	/** Opens the issue metric index for this service. */
